A quick purchase item may arrive without a subtitle but with the trip's origin and destination. Today an item offers no single text to show beneath its title, so each screen has to choose between these fields and deal with missing or blank ones itself. Items should supply that text, preferring the subtitle and falling back to the trip. What is sent and received must not change.

The item holds subtitle, origin and destination as separate strings, and the only text it builds from them is toString, which is a debugging form: every field with its label, and the word null for each absent one. That is no use under a title on a screen. The set checks do not help much either. isSetDestination only asks whether the string is non-null, so a destination of "" or "  " counts as present, and a screen relying on it would draw a route with one end empty.

I want the choice made once, on the item, since it depends only on the item's own fields. The subtitle wins when it has visible text, because it is presumably the wording the server prefers. Without it, origin and destination joined together describe the trip. I add hasRoute for the question of whether both ends are known, and getSecondaryText for the line itself. A small private hasText treats null, empty and white space alike. I leave isSetDestination and isSetIcon as they are: being non-null is the usual Thrift meaning of set, and redefining it for blank strings could mislead generic code. For the same reason I do not fill in subtitle while reading, which would make an item claim a subtitle that nobody sent.

The separator is an argument rather than a fixed dash. A protocol class should not settle typography or language, and a caller may want an arrow or a translated word. It is inserted exactly as given, so the caller includes any spaces and is expected to pass a non-null string. The texts themselves come back untrimmed; blankness only decides whether a value is used.

Take an item with id "7", title "Day pass", no subtitle, origin "Brno" and destination "Praha". At present toString yields "MVQuickPurchaseItem(id:7, title:Day pass, subtitle:null, origin:Brno, destination:Praha, icon:null)" and nothing shorter is offered. With the new method, getSecondaryText(" - ") gives "Brno - Praha". If destination is "  ", isSetDestination still answers true, but hasRoute answers false and the line is just "Brno", with no dangling separator. When all three texts are missing or blank the result is null, so a screen can hide the row instead of showing an empty one.

Tests should pin the order: subtitle over route, route over a single end, each end alone, then null. They should include a blank subtitle falling through to the route, and the separator appearing only when both ends have text. MVQuickPurchaseInfo reads and writes these items through read and write, and I touch neither, so it needs no change. One thing still has to be checked: if items are saved anywhere through Java serialization without a declared version id, new public methods alter the computed one. These objects probably travel only as Thrift, where methods play no part.

@@ -140,6 +140,18 @@
 
   public boolean isSetDestination() {
     return destination != null;
+  }
+
+  /**
+   * True when the item names both ends of its trip. An end that is empty or only white space
+   * counts as missing here, though isSetOrigin and isSetDestination accept it.
+   */
+  public boolean hasRoute() {
+    return hasText(origin) && hasText(destination);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   public boolean isSetIcon() {
@@ -262,6 +274,24 @@
   }
 
   /**
+   * The line to show under the title: the subtitle or, without one, the trip's origin and
+   * destination joined by the separator. If only one end is known it stands alone, and null means
+   * there is nothing to show. Blank texts count as missing; the others are returned untrimmed.
+   */
+  public String getSecondaryText(String separator) {
+    if (hasText(subtitle)) {
+      return subtitle;
+    }
+    if (hasRoute()) {
+      return origin + separator + destination;
+    }
+    if (hasText(origin)) {
+      return origin;
+    }
+    return hasText(destination) ? destination : null;
+  }
+
+  /**
    * Returns null for ids outside 1 to 6.
    */
   public TFieldIdEnum fieldForId(int fieldId) { return _Fields.findByThriftId(fieldId); }
